When a container wraps its content, solveChains fixes its width or height at the measured size of its largest group, however big that is. A caller that knows how much room there is has no way to say so, and the container comes back fixed at a size that does not fit.

Let a caller of solveChains give an upper limit for the width and one for the height, each independent. A derived size above its limit should become the limit. The largest group should still be the one selected. Existing calls, and negative limits, must keep today's sizes.

The sizing step of solveChains works on one dimension at a time. For a WRAP_CONTENT width it measures the groups, keeps the largest in best, switches the container to FIXED and calls setWidth(best). The height is treated the same way with setHeight(best). Nothing stands between the measured size and the setter, and the method takes only a container and a measurer, so a caller has no channel for saying how much space is available. Once the behaviour is FIXED, the container no longer looks like one that wraps, so an oversized value is not obviously provisional to whoever reads it next.

The smallest useful addition is a form of solveChains that takes maxWidth and maxHeight, with the present two-argument form kept and forwarding to it. Existing callers then compile unchanged. A caller could instead trim the width after the method returns, but the boolean result does not say which dimension was derived, so it would have to remember both behaviours from before the call and compare. The place that has best in hand and is about to store it is the natural one for a limit.

I want a value that means no limit, so that a caller can bound the width and leave the height alone. Any negative number serves, and the two-argument form passes -1 for both. Zero has to stay a real limit, because an available space of zero is a legitimate thing to be told. Integer.MAX_VALUE would also work as an unlimited value without any special handling, but then a stray -1 would be taken literally and produce a negative width. With the negative rule that mistake simply leaves the size alone.

The limit applies after the pick and takes no part in it. If I capped each measured size inside the comparison, groups of 150 and 200 under a limit of 100 would both count as 100, and the strict comparison would select whichever came first. Capping only the value handed to the setter keeps the truly largest group selected. I also do not stop measuring once a group exceeds the limit: the comment above the horizontal step says each competing group is cleared and measured, and leaving that loop early could skip the clearing for later groups.

Take a wrapping container whose horizontal groups measure 120, 80 and 120. Today the first 120 group is picked and the width is fixed at 120. With maxWidth 100 the same group is picked and selected, but limitSize(120, 100) gives 100, so the width becomes 100. With maxWidth 300 or -1 the result is 120 as before. With maxWidth 0 the width is fixed at 0, which is what the caller asked for. If every group measures 0, nothing is picked, no setter runs and the width stays WRAP_CONTENT whatever the limit is.

One consequence deserves a check outside this method. A capped container is narrower than its selected group, and setSelected(true) is still called on that group. Probably later layout work treats the selected group as the one that determined the size, which remains true here, but how it places children that reach past the capped edge has to be confirmed. I prefer this to leaving the group unselected, because then a container could be fixed with no group marked as the reason.

The limits concern derived sizes only. A dimension that is not WRAP_CONTENT never reaches the setter, so a fixed width of 500 stays 500 even with maxWidth 100, and the method's description should say so. The comment above the horizontal step also needs attention: it states flatly that sizes 120, 80, 120 fix the width at 120, which is no longer the whole story once a limit exists.

Tests should pin the capped width and the capped height separately, with the other limit left at -1, so that swapped arguments would show up. A size exactly equal to its limit should come through unchanged, and a limit of 0 should give 0. One case should use two oversized groups with the larger second and assert that the larger is selected. A last one should run the two-argument form and compare its width and height with a call that passes negative limits.

@@ -1,6 +1,7 @@
 /*
  * Splits a container's children into independent layout groups by following anchor connections,
- * then sizes a WRAP_CONTENT container from its largest group. solveChains gives up early unless
+ * then sizes a WRAP_CONTENT container from its largest group, capped by any limits the caller
+ * gives. solveChains gives up early unless
  * every child has a usable dimension and none is a Feature. It sorts children into axis,
  * referencing and unconnected lists, feeds each into addToGroup per orientation (0 horizontal, 1
  * vertical), merges a child's two groups when its axes are linked, and measures the groups.
@@ -36,7 +37,33 @@
     return (widthFits) || (heightFits);
   }
   
+  /**
+   * Caps a derived size; a negative limit means no limit. E.g. size 120 gives 100 with limit 100,
+   * and 120 with limit 300 or -1.
+   */
+  private static int limitSize(int size, int limit)
+  {
+    if ((limit >= 0) && (size > limit)) {
+      return limit;
+    }
+    return size;
+  }
+  
+  /**
+   * Sizes the container from its largest groups with no limit on either dimension.
+   */
   public static boolean solveChains(WidgetContainer container, MeasurePass.Measurer measurer)
+  {
+    return solveChains(container, measurer, -1, -1);
+  }
+  
+  /**
+   * Sizes the container from its largest groups, fixing a derived width at no more than maxWidth
+   * and a derived height at no more than maxHeight. A negative limit leaves that dimension
+   * unlimited, while 0 is a real limit. A dimension that is not WRAP_CONTENT is not derived, so its
+   * limit has no effect.
+   */
+  public static boolean solveChains(WidgetContainer container, MeasurePass.Measurer measurer, int maxWidth, int maxHeight)
   {
     ArrayList<Widget> children = container.getChildren();
     int count = children.size();
@@ -267,9 +294,10 @@
     }
     LayoutGroup horizontalPick;
     // Only a WRAP_CONTENT width is derived. Each group that is not purely vertical (orientation 0
-    // or 2) is cleared and measured horizontally, and the largest wins by strict comparison. E.g.
-    // sizes 120, 80, 120 pick the first 120 group and fix the width at 120; if every size is 0,
-    // nothing is picked and the width stays WRAP_CONTENT.
+    // or 2) is cleared and measured horizontally, and the largest wins by strict comparison. The
+    // pick ignores maxWidth, which only caps the width that is then set. E.g. sizes 120, 80, 120
+    // pick the first 120 group and fix the width at 120, or at 100 when maxWidth is 100; if every
+    // size is 0, nothing is picked and the width stays WRAP_CONTENT.
     if (container.getHorizontalBehavior() == Widget.SizeBehavior.WRAP_CONTENT)
     {
       horizontalPick = null;
@@ -290,7 +318,7 @@
       if (horizontalPick != null)
       {
         container.setHorizontalBehavior(Widget.SizeBehavior.FIXED);
-        container.setWidth(best);
+        container.setWidth(limitSize(best, maxWidth));
         horizontalPick.setSelected(true);
       }
       else
@@ -325,7 +353,7 @@
       if (verticalPick != null)
       {
         container.setVerticalBehavior(Widget.SizeBehavior.FIXED);
-        container.setHeight(best);
+        container.setHeight(limitSize(best, maxHeight));
         verticalPick.setSelected(true);
       }
       else
